Code that needs the DI graph has no way to wait for it. `initialize` installs the factories, but the only record that it ran is a private flag, and that flag is already true before the first factory exists. Modules that start early must therefore rely on being called in the right order.

Let callers hand over work that runs once every factory is registered: immediately if setup has finished, otherwise at the end of `initialize`, in the order it was handed over. It must be callable from any thread. If setup fails, the work must not run. Existing `initialize()` calls must keep working unchanged.

The file keeps one piece of state, `initialized`, and it answers a narrow question: has somebody already entered `initialize`? It is private, so other code cannot ask even that. A module that wants to resolve something during startup can only assume that it runs late enough, or call `initialize` itself and hope that this is the right moment.

Making `initialized` readable would not solve this. It becomes true before `DiResolver.create()` is called, and the comment above it says why: a call that throws partway must still leave later calls returning early. So the flag is true while no hook has been registered yet, and it stays true forever after a failed setup. Moving the assignment to the end would give it the meaning callers want, but it would also change what a second call does after a failure. I leave it where it is and add a second flag, `factoriesInstalled`, which is set only after `setLazyDependencyFactory` has returned.

A public boolean for that second flag would be the smaller addition, but it would leave callers polling, and a caller that reads false still has nothing to wait on. A function that takes an action covers both situations with one call, so I add `doOnInitialized`. If the factories are installed, it runs the action on the spot. If not, it stores the action, and `initialize` runs it as its last step.

Two orders of events show the difference. Suppose a module registers action A, then action B, and the application calls `initialize` afterwards. Today there is nowhere to put A and B. With the new function both are stored, `factoriesInstalled` turns true after the last hook, and A runs before B on the thread that called `initialize`. Now suppose `DiResolver.create()` throws. `initialized` is true and the next `initialize()` returns early, exactly as now, while `factoriesInstalled` is still false. A and B therefore never run against a half-built graph, and an action registered later is stored and does not run either.

Registration may come from a background thread, so checking the flag and storing the action have to be one atomic step. Otherwise an action could be stored just after `initialize` has collected the list, and it would be lost. Both sides use `actionsLock` for this. The lock also gives memory visibility: a thread that sees `factoriesInstalled` as true also sees the writes that `initialize` made before setting it. I do not make `initialize` itself safe against concurrent calls, because its guard is a plain check today and that is a separate question.

The actions themselves run outside the lock. An action will probably resolve dependencies, which may construct arbitrary objects, and holding the lock during that could deadlock with another thread that is registering. It also keeps nesting simple: an action that calls `doOnInitialized` finds the flag already true, so the inner action runs at once, ahead of any stored actions that are still waiting their turn. A registration from another thread during that phase likewise runs immediately, so the order guarantee covers only actions stored before the factories were installed.

If a stored action throws, the exception leaves `initialize` and the actions after it do not run. I considered catching and continuing, but this would hide a startup failure, and the file has no error reporting to hand it to. The KDoc states this behaviour. Callers who register nothing notice no change, since the list is then empty and the signature of `initialize` stays the same.

Tests should pin down that stored actions run once and in order, that an action registered after setup runs before `doOnInitialized` returns, that a second `initialize()` does not repeat them, and that a nested registration completes. The state is top-level and never reset, so each case that needs a fresh start probably has to run in its own process or class loader.

@@ -3,7 +3,8 @@
  * that map the application, activities, fragments and API contexts to DI scopes, plus the
  * component and lazy-value factories. The application maps to one root scope built here. The
  * activity and fragment lambdas pass the same DiContextFactory to the getOrCreate* extensions, so
- * every scope is built from one resolver.
+ * every scope is built from one resolver. Code that needs the finished graph can register an
+ * action through doOnInitialized.
  */
 @file:JvmName("InitKt")
 
@@ -39,7 +40,22 @@
  */
 private var initialized = false
 
-// Installs the DI factories; later calls do nothing.
+/**
+ * Guards factoriesInstalled and pendingActions, as doOnInitialized may be called from any thread.
+ */
+private val actionsLock = Any()
+
+/**
+ * Unlike initialized, becomes true only after the last factory has been registered.
+ */
+private var factoriesInstalled = false
+
+/**
+ * Actions passed to doOnInitialized before the factories were installed, in call order.
+ */
+private var pendingActions = emptyList<() -> Unit>()
+
+// Installs the DI factories, then runs the pending actions; later calls do nothing.
 @Suppress("UNCHECKED_CAST")
 fun initialize() {
     if (initialized) {
@@ -47,7 +63,7 @@
     }
 
     // Set before any factory is built, so a call that throws partway still leaves later calls
-    // returning early.
+    // returning early. This does not mean that the graph is ready: factoriesInstalled does.
     initialized = true
 
     val resolver = DiResolver.create()
@@ -71,4 +87,29 @@
     setComponentFactory { context, kClass, request -> (context as DiScope).resolve(InstanceDefinition(kClass, request)) }
     setDependencyProviderFactory { LazyValue(it) }
     setLazyDependencyFactory { UnsafeLazyValue(it) }
+
+    // The actions run outside the lock, so they may resolve dependencies or register more actions.
+    val actions = synchronized(actionsLock) {
+        factoriesInstalled = true
+        pendingActions.also { pendingActions = emptyList() }
+    }
+    actions.forEach { it() }
 }
+
+/**
+ * Runs [action] once all DI factories are installed: right away on the calling thread if they
+ * already are, otherwise at the end of initialize, on its thread and in registration order.
+ * If initialize fails before that, the action never runs. An exception from a pending action
+ * leaves initialize, and the actions after it are dropped.
+ */
+fun doOnInitialized(action: () -> Unit) {
+    val runNow = synchronized(actionsLock) {
+        if (!factoriesInstalled) {
+            pendingActions = pendingActions + action
+        }
+        factoriesInstalled
+    }
+    if (runNow) {
+        action()
+    }
+}
